A comment's like count can read back as a negative number. Nothing stops a negative value from being stored for either the comment's own count or its parent's. An unlike handled as "current count minus one" on a comment showing 0 therefore leaves -1. The same happens when the server sends a negative count. A like count below zero is meaningless and would be shown to users as is. Both like counts should never read below zero, whichever way the value arrived. Every other field, and the serialized form of the class, should stay as it is.

The bean stores `like_count` and `parent_like_count` as plain ints. `setLike_count` and `setParent_like_count` assign whatever they are given, and `getLike_count` and `getParent_like_count` return the field untouched. The class comments say it does no range checking on `status`. By omission, the counts are unchecked too. So the only thing keeping a count at zero or above is the discipline of every caller and of the server.

That discipline is fragile. The comment holder handles a like by calling `setLiked(true)` and then `setLike_count(comment.getLike_count() + 1)`. The matching unlike is almost certainly written as a decrement of the same kind. If the server reports 0 while the user's own like is still recorded, or the user taps twice in a row, that decrement produces -1, and the bean keeps it. A server bug or an odd payload sending -1 has the same effect. Nothing in a comment's like count can legitimately be negative, so the class can enforce the bound itself.

Consider the simplest case. Today, `setLike_count(-1)` followed by `getLike_count()` returns -1. With the bound in place, the same calls return 0. A comment at 0 that goes through `setLike_count(getLike_count() - 1)` currently stores -1, and afterwards stores 0. A like on top of that yields `getLike_count() + 1`, which is 1 rather than 0, so an unlike followed by a like still ends at a sensible number. The parent count behaves identically: `setParent_like_count(-3)` reads back 0 rather than -3.

Clamping only in the setters is not enough, and that is where the real subtlety lies. The field names use underscores that match the JSON keys, which strongly suggests the bean is filled by a reflective JSON mapper writing straight into the private fields. The class is also `Serializable`, and Java deserialization restores fields without calling any setter. Either route can put a negative value into `like_count` without passing through `setLike_count`. So the bound has to apply when reading as well. I clamp in both places. The getter guarantees what callers see. The setter keeps the stored value consistent with what the getter reports, so a later serialization does not carry the negative number onward.

I considered a custom `readObject` to normalise the fields after deserialization. It would cover only one of the two bypass routes and not the JSON mapper. Clamping in the getter covers both with far less machinery. It also avoids touching the serialization hooks of a class whose comment warns that deserialization of earlier forms must keep working.

I also considered making `setLiked` adjust `like_count`, so the flag and the count can never drift apart. That would silently break the existing like handler, which already increments the count itself; it would then count each like twice. The class documents the two as independent, and that stays true. Only the lower bound is new.

For the implementation I add one private static helper that returns 0 for negative input and the input otherwise. Both getters and both setters use it. Keeping the rule in one place means the two counts cannot drift apart if someone later changes the bound. The helper is private, so no caller and no subclass such as `HotCommentsBean` gains a new name to depend on. It is static and adds no instance field, so the serialized form and `serialVersionUID` are untouched.

Comments need care, because several of them describe the counts. The field comment on `like_count` says only that the count and the flag are independent. I extend it to state the new floor, and to say that the floor holds however the value arrived. The `parent_like_count` field gets a short comment pointing to the same rule, since the class comment says each `parent_` field mirrors its own counterpart. The `setLiked` javadoc still says truthfully that it changes only the flag. I add that a caller decrementing the count on an unlike can reach 0 at worst, because that is exactly the case that motivated the change. The class header's "Fields read null, 0 or false until set" remains accurate, since an unset count is 0 and 0 passes through unchanged.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero itself is returned as zero, so an unset bean still reads 0. Large positive values are untouched; an increment from `Integer.MAX_VALUE` would overflow to a negative and now read 0 rather than a large negative number. That is no worse, and no realistic count gets there. Nothing else in the class consumes the counts, so nothing else needs to change.

The existing like path in the comment holder keeps working exactly as before for any non-negative count: it reads n, writes n + 1 and reads back n + 1. `setComments` in the response class takes lists of these beans and is unaffected, since no signature changes.

A test should pin down several things. A negative value passed to either setter reads back as 0. Zero and positive values pass through unchanged. A decrement from 0 through the getter-then-setter pattern ends at 0. Most importantly, a negative value placed into the field without the setter also reads back as 0. Such a test can set the field reflectively, or build the bean from JSON carrying `"like_count": -1`. A serialization round trip of a bean whose count was set to -5 should come back reading 0. The test should also check that `liked` is unaffected by any of this.

@@ -26,6 +26,8 @@
     /**
      * like_count and liked are independent: setLiked does not adjust like_count, so a caller
      * toggling a like must change both.
+     * like_count never reads below zero: a negative value, whether passed to the setter or written
+     * into the field directly by a JSON mapper or by deserialization, reads back as 0.
      */
     private int like_count;
     private boolean liked;
@@ -42,6 +44,9 @@
      * callers must decide which of those means absent.
      */
     private String parent_id;
+    /**
+     * Bounded below by zero in the same way as like_count.
+     */
     private int parent_like_count;
     private boolean parent_liked;
     private String parent_nick_name;
@@ -91,11 +96,14 @@
     }
 
     public int getLike_count() {
-        return like_count;
-    }
-
+        return nonNegative(like_count);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = nonNegative(like_count);
     }
 
     public boolean isLiked() {
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Changes only the flag; like_count keeps its current value.
+     * Changes only the flag; like_count keeps its current value. A caller that decrements
+     * like_count on an unlike ends at 0 at worst, never below.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -158,11 +167,14 @@
     }
 
     public int getParent_like_count() {
-        return parent_like_count;
-    }
-
+        return nonNegative(parent_like_count);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setParent_like_count(int parent_like_count) {
-        this.parent_like_count = parent_like_count;
+        this.parent_like_count = nonNegative(parent_like_count);
     }
 
     public boolean isParent_liked() {
@@ -255,4 +267,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lower bound shared by like_count and parent_like_count. Applied in the getters as well as
+     * the setters, because a reflective JSON mapper or Java deserialization writes the fields
+     * without going through the setters.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
